The padding and splitting helpers work one UTF-16 char at a time, so characters outside the Basic Multilingual Plane, such as emoji stored as surrogate pairs, can be cut in half. Left-padding with such a pad string can leave a lone high surrogate in front of the text when the pad length falls mid-pair. Splitting on a set of separator characters that contains one can match half of an unrelated character and tear it across two tokens. Text read from PGN comments can carry such characters, so these helpers must never produce broken characters. Everything else should behave as it does today.

Both weaknesses come from the same habit: the code treats a Java char as if it were a whole character. For most text that is true. For supplementary characters, which UTF-16 stores as a high surrogate followed by a low surrogate, it is not. Any loop that copies, cuts or compares single chars can land between the two halves.

In the String overload of leftPad there are three branches once padding is needed and the single-char shortcut does not apply. If pads equals padLen, the whole padStr goes in front. If pads is smaller, padStr.substring(0, pads) is used. Otherwise a char array is filled by cycling padChars with i % padLen. The cut in the last two branches is made purely by char count. Take a pad string that is one emoji, two chars long. leftPad("bat", 4, that) has pads 1 and padLen 2, so today it returns the high surrogate alone followed by "bat". That is not a valid character, and most renderers show it as a replacement box. leftPad("bat", 6, same) has pads 3 and cycles to high, low, high, so it again ends the padding on a lone high surrogate.

I want the result to keep its documented length, because the contract says the string is padded to size and callers may rely on that for alignment. I also want no broken character in it. The cleanest rule is to check whether the last padding char is a high surrogate and the char that would have come next from padStr is its low surrogate. If both hold, that half is replaced by a space, the same default the method already falls back to when padStr is empty. So leftPad("bat", 4, emoji) becomes " bat", and leftPad("bat", 6, emoji) becomes the emoji, a space, then "bat". When pads equals padLen the whole padStr is used, so no pair can be cut there, and that branch stays as it is.

One alternative is to stop the padding early and return a string one char shorter than size. That silently breaks the length contract, so I reject it. Another is to finish the pair and overshoot size by one, which breaks the contract the other way. The space keeps size exact and stays visibly neutral.

I can fold the pads < padLen branch into the cycling loop. For i below padLen, padChars[i % padLen] is just padChars[i], so the cycled array equals padStr.substring(0, pads) exactly. One loop followed by one surrogate check then covers both cut cases, instead of two copies of the same check. Results for plain text do not change: "bat" padded to 8 with "yz" still gives "yzyzybat", and "bat" padded to 5 with "yz" still gives "yzbat".

The surrogate check must not misfire on the path from the char overload. When pads exceeds PAD_LIMIT, leftPad(String, int, char) forwards a one-char pad string, so padLen is 1 and the char that would come next is padChars[0] again. If a caller pads with a lone high surrogate, the next char is a high surrogate, not a low one, so nothing is replaced. The caller gets exactly the chars it asked for, as before.

splitWithLimit has three loops. The whitespace loop calls Character.isWhitespace on single chars. No surrogate half is whitespace, so it cannot split a pair and needs no change. The multi-char loop tests separatorChars.indexOf(str.charAt(i)) >= 0, which asks whether this single char appears anywhere in separatorChars. If separatorChars holds one emoji and str holds a different emoji that shares the same high surrogate, which happens for many emoji in the same block, the shared high half matches. Splitting "a", emoji, "b" on a set of a comma plus a related emoji then gives "a" and a token starting with a lone low surrogate. Today the token list is ["a", low-half + "b"]. After the fix it is a single token, the unchanged input, because the emoji in str is not in the separator set.

For that loop I read a whole code point with str.codePointAt(i) and advance by Character.charCount of it, both when skipping a separator and when consuming a token char. Membership also has to be code-point aware. String.indexOf(int) would find a supplementary code point correctly. But for a lone surrogate value it would still match half of a proper pair inside separatorChars. So I add a small private helper that walks separatorChars by code points and compares whole values. A pair then matches only the same pair, and a lone half matches only a lone half. I avoid String.codePoints() because this code probably runs on Android, where that stream API is not available on every device. A plain loop is safe everywhere.

The max handling in that loop needs care. On the max-th token it sets i to len, adds the rest of the string, and then the old code did start = ++i. With the new code i grows by the width of the code point instead of by one, so start and i end just past len. The loop condition then stops the loop, match is false and lastMatch was cleared, so the final check adds nothing. This is the same outcome as before. Nothing today calls with a positive max, but the semantics stay intact for whoever does.

The single-char branch has a narrower form of the same flaw. If separatorChars is one lone surrogate half, comparing each char of str against it would match that half inside real pairs in str. Rather than duplicating code-point logic there, I keep the fast path only when that one char is not a surrogate, using Character.isSurrogate. A lone-half separator then goes through the code-point loop, which matches it only against lone halves. Ordinary one-char separators like a space or a newline still take the fast path. So split(oldFen, " ") and a split on a newline constant behave exactly as now, and so does any multi-char BMP separator set, because for BMP text the code-point loop makes the same decisions as indexOf.

Several comments have to follow. The leftPad javadoc should state the surrogate rule next to the size contract. The cycling comment moves to the merged loop. The splitWithLimit comment should say that a pair counts as one char in both separatorChars and str. The note on split that calls separatorChars "a set of single chars" would now mislead, so it should say characters, with a pair counting as one, and keep the remark that it is not a whole separator string and that empty tokens are dropped.

A test should pin these cases. Left padding "bat" to 4 and to 6 with a one-emoji pad string should give a space where the half would have been. Padding to 5 with it should give the emoji then "bat". The "yz" examples from the javadoc should stay unchanged. Splitting a string holding one emoji on a set holding a sibling emoji that shares the high surrogate should return the input whole. Splitting on a set that holds the same emoji should split around it cleanly. A lone-high-surrogate single separator should leave real pairs in str alone. A split with a space separator should still give the same FEN parts as before.

@@ -30,7 +30,9 @@
     /**
      * <p>Left pad a String with a specified String.</p>
      *
-     * <p>Pad to a size of {@code size}.</p>
+     * <p>Pad to a size of {@code size}. When the padding would end between the two halves of a
+     * surrogate pair taken from {@code padStr}, that last half is replaced by a space, so the
+     * result keeps {@code size} chars and holds no broken character.</p>
      *
      * <pre>
      * StringUtilities.leftPad(null, *, *)      = null
@@ -71,17 +73,21 @@
 
         if (pads == padLen) {
             return padStr.concat(str);
-        } else if (pads < padLen) {
-            return padStr.substring(0, pads).concat(str);
-        } else {
-            // Repeats padStr in a cycle and cuts it at pads chars: 5 pads of "yz" give "yzyzy".
-            char[] padding = new char[pads];
-            char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return new String(padding).concat(str);
-        }
+        }
+        // Takes pads chars from padStr, repeating it in a cycle when it is shorter: 5 pads of "yz"
+        // give "yzyzy", 1 pad of "yz" gives "y".
+        char[] padding = new char[pads];
+        char[] padChars = padStr.toCharArray();
+        for (int i = 0; i < pads; i++) {
+            padding[i] = padChars[i % padLen];
+        }
+        // A cut between the halves of a surrogate pair would leave a lone high surrogate in front
+        // of str. That half becomes a space, so the size holds and no broken character remains.
+        if (Character.isHighSurrogate(padding[pads - 1])
+                && Character.isLowSurrogate(padChars[pads % padLen])) {
+            padding[pads - 1] = ' ';
+        }
+        return new String(padding).concat(str);
     }
 
     // Empty checks
@@ -190,8 +196,26 @@
     }
 
     /**
-     * Splits on any char of separatorChars, or on whitespace when it is null. A max of zero or
-     * less means no limit; otherwise the max-th token holds the rest of the string, separators
+     * Checks whether chars holds codePoint as a whole character. A surrogate pair in chars counts
+     * as one code point, so a lone surrogate half never matches half of a pair.
+     */
+    private static boolean containsCodePoint(final String chars, final int codePoint) {
+        int k = 0;
+        while (k < chars.length()) {
+            final int candidate = chars.codePointAt(k);
+            if (candidate == codePoint) {
+                return true;
+            }
+            k += Character.charCount(candidate);
+        }
+        return false;
+    }
+
+    /**
+     * Splits on any char of separatorChars, or on whitespace when it is null. A surrogate pair,
+     * in separatorChars or in str, counts as one char, so it is never cut between two tokens and
+     * a lone half matches only a lone half. A max of zero or less means no limit; otherwise the
+     * max-th token holds the rest of the string, separators
      * included. Without preserveAllTokens, runs of separators count as one and leading or trailing
      * ones give no empty tokens, so "a  b" gives ["a", "b"]. With it, "a  b" gives ["a", "", "b"]
      * and "a " gives ["a", ""].
@@ -218,8 +242,9 @@
         boolean lastMatch = false;
 
         if (separatorChars != null) {
-            // Optimise 1 character case
-            if (separatorChars.length() == 1) {
+            // Optimise 1 character case; a lone surrogate half goes to the code point loop so it
+            // cannot match half of a pair in str
+            if (separatorChars.length() == 1 && !Character.isSurrogate(separatorChars.charAt(0))) {
                 final char sep = separatorChars.charAt(0);
                 while (i < len) {
                     if (str.charAt(i) == sep) {
@@ -244,7 +269,11 @@
                 }
             } else {
                 while (i < len) {
-                    if (separatorChars.indexOf(str.charAt(i)) >= 0) {
+                    // Reads a whole code point, so a surrogate pair is matched, kept or skipped as
+                    // one character and never split between two tokens.
+                    final int codePoint = str.codePointAt(i);
+                    final int width = Character.charCount(codePoint);
+                    if (containsCodePoint(separatorChars, codePoint)) {
                         if (match || preserveAllTokens) {
                             lastMatch = true;
                             // skip check if max 1 token left
@@ -255,12 +284,13 @@
                             list.add(str.substring(start, i));
                             match = false;
                         }
-                        start = ++i;
+                        i += width;
+                        start = i;
                         continue;
                     }
                     lastMatch = false;
                     match = true;
-                    i++;
+                    i += width;
                 }
             }
         } else {
@@ -385,8 +415,8 @@
     }
 
     /**
-     * separatorChars is a set of single chars, not a whole separator string; empty tokens are
-     * dropped.
+     * separatorChars is a set of characters, where a surrogate pair counts as one character, not
+     * a whole separator string; empty tokens are dropped.
      */
     public static String[] split(final String str, final String separatorChars) {
         return splitWithLimit(str, separatorChars, -1, false);
